The door activation form can send settings that no longer match the screen. An optional text cleared after an earlier press of next is still sent with its old value, and so is a group that is no longer set. Address, building and floor ids are taken over as soon as a picker announces them, even if the user then cancels, and ids from an earlier pick mix with those of a later one. The command should always reflect the form as shown when next is pressed, so that a device is not activated in the wrong place.

The core of the problem is that cmd is one object for the whole life of the activity, and several parts of the screen write into it at different moments. The comment on the field admits it: values from an earlier click or event stay until they are overwritten. That would be harmless if every write could also take a value back, but most of them can only add.

The next button shows this most plainly. It copies the location and the description only when the text is not empty, and the group only when groupId is not zero. On a first press that is fine, because an untouched cmd presumably has nothing in those fields. On a second press, after the user comes back from the capture screen and empties the description, the condition is false, nothing is assigned, and the description from the first press goes out again.

Take a concrete run. The user types "north gate" into etDesc and presses next, so cmd.description is "north gate". They return, clear the field and press next again. Under the present lines Utils.isNullString on the empty text skips the assignment, and the JSON still carries "north gate". With the new lines the description is assigned on every press, and an empty field gives null, so the old text is gone.

The group has the same flaw through another door. When the group picker returns a result without an id, groupId becomes 0, and the comment there says the next button treats this as no group. That holds only until a press has copied a group into cmd. If groupId was 12 on that press, cmd.groupId stays 12 afterwards although groupId is now 0. Writing null for zero makes that comment true in every case.

The ids of the chosen place go wrong differently. The labels for the company address and the project space change only in onActivityResult, and only for RESULT_OK with data. The ids arrive through onChooseEvent and onChooseBuildingEvent, which write to cmd at once. If a picker announces a choice and the user then backs out, the label keeps the old place while cmd already points at the new one. Whether the pickers really post before they finish is in their code and has to be checked, but nothing on this side guards against it.

There is also mixing between two picks. Suppose the first pick delivers address 500, building 7 and floor 3, and the second delivers only building 9 and floor 1. Today cmd ends up with address 500, building 9 and floor "1", a combination nobody chose. After the change the second pick replaces the first as a whole: building 9, floor "1" and no address id.

So I want two rules. The ids of a place belong together and take effect at the same moment as the label, and the command is filled from the current form each time next is pressed. I put the ids into a small SpaceSelection holder. One instance, space, matches the label on screen, and another, pendingSpace, exists only while an address or space picker is open. Opening a picker starts an empty pending selection, a successful result makes it current, and any other result throws it away.

The smaller remedy would be an else branch on each condition in the click listener, plus clearing the three ids in cmd when a picker opens. The else branches would cure the texts and the group. Clearing up front would not cure the places: a user who opens the picker and cancels would lose the address they already had, while the label still shows it. The old ids have to survive until the new ones are confirmed, and that needs two holders.

I also considered a new ThirdPartActivingCommand on every press. It would work, but the owner is fixed in onCreate and the pickers read cmd.ownerType and cmd.ownerId from the same object, so the owner would need another home. Keeping cmd and rewriting everything else in it gives the same guarantee with less movement. The door type is already assigned unconditionally in the listener, so it can stay where it is.

Events that arrive while no address or space picker is open need a decision. I let them go straight into space, which is close to what happens now. That covers a picker that finishes first and posts its event afterwards: the result makes the empty pending selection current, and the late event then fills it. It also means I do not have to rely on a particular order of event and result, which I can only assume to be event first.

The group picker deliberately does not start a pending selection, since its result carries the id itself. If the chooser also posts a ChooseEvent in that mode, the event would reach the address id just as it does today. That is worth checking, but it is a question for the chooser and I do not want to guess the answer here. Recreation of the activity under an open picker is likewise no better and no worse: pendingSpace is then null, the label is set from the result, and the ids stay empty.

For missing values I write null. I expect that to be what those fields hold before anything is assigned, so the capture screen should receive the same form as for a user who never filled the field in. The floor is still sent as text, converted when the command is filled, and it is null when no building event has arrived. The building name is only kept on this side today, and I carry it along in the holder because it belongs to the same pick. The field name builidngId in the command keeps its spelling, since it is part of what is serialized.

Several comments describe the old behaviour and would become false: the file overview, the class description, the notes on groupId and cmd, and the remark that cancelled results are ignored. They need to state the new rules, above all that a cancelled address or space picker now has an effect, namely dropping the ids it announced. The request codes, the extras and the way both pickers are started stay as they stand.

A test should press next twice with the description cleared in between and check that the second JSON has none, and do the same with a group result that lacks an id. For places it should post address and building events after opening the space picker, return a cancelled result, and find the earlier ids still in the command. A second case should confirm two picks in a row, the later one without an address event, and expect no address id. One more should post an event after the successful result and expect it to be used, because that order must keep working.

@@ -3,9 +3,10 @@
  * MoredianCaptureActivity as JSON. An owner type read from an MMKV store decides whether the
  * enterprise or the community section is shown, and which owner id and type go into the shared
  * command. Picker screens report back through onActivityResult, keyed by request code. Address,
- * choice and building selections arrive as main-thread event subscriptions. All of these write
- * into the same cmd object or its labels, and the next button adds the typed fields and serializes
- * cmd.
+ * choice and building selections arrive as main-thread event subscriptions. The ids of a chosen
+ * place are held back until its picker reports success, so they change together with the label on
+ * screen. The next button writes the current form into cmd, replacing whatever an earlier press
+ * left there, and serializes cmd.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
@@ -41,29 +42,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Screen that builds one ThirdPartActivingCommand step by step from user input, pickers and
- * events.
+ * Screen that collects user input, picker results and events, and fills a ThirdPartActivingCommand
+ * from them each time next is pressed.
  */
 class QRActiveActivity : BaseFragmentActivity() {
 
     private lateinit var binding: AclinkLayoutAcActivityQrActiveBinding
     /**
-     * Zero means no group has been chosen yet. Only a non-zero value is copied into cmd when next
-     * is pressed.
+     * Zero means no group is chosen. The command is then sent without a group, even if an earlier
+     * press of next had one.
      */
     private var groupId: Long = 0
     /**
-     * A single instance for the activity's lifetime, mutated by onCreate, the event handlers and
-     * the next button. Values set by an earlier click or event stay until they are overwritten.
+     * A single instance for the activity's lifetime. onCreate fixes the owner, which the pickers
+     * read from here. All other values are written again on each press of next, so nothing from an
+     * earlier press survives.
      */
     private val cmd = ThirdPartActivingCommand()
 
-    //楼栋id
-    private var buildingId: Long = 0
-    //楼栋名字
-    private var buildingName: String? = null
-    //楼层
-    private var floorNum: Long = Int.MIN_VALUE.toLong()
+    /**
+     * The place that belongs to the company address or project space label on screen.
+     */
+    private var space = SpaceSelection()
+    /**
+     * Collects what an open address or space picker announces through events. Null while no such
+     * picker is open.
+     */
+    private var pendingSpace: SpaceSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +106,9 @@
                     binding.companyLayout.companyAddressContainer.setOnClickListener(object: MildClickListener(){
                         override fun onMildClick(v: View?) {
                             // Opens the chooser with request code 0x15. Its result fills
-                            // tvCompanyAddress in onActivityResult.
+                            // tvCompanyAddress in onActivityResult and decides whether the ids
+                            // announced in the meantime are kept.
+                            beginSpaceSelection()
                             val intent = AclinkChooseActivity.actionActivityForRequest(this@QRActiveActivity,
                                 cmd.ownerType, cmd.ownerId, 1)
                             startActivityForResult(intent, 0x15)
@@ -133,7 +140,9 @@
                     binding.projectLayout.projectSpaceContainer.setOnClickListener(object : MildClickListener() {
                         override fun onMildClick(v: View?) {
                             // Passes the community id so the space search is scoped to it. The
-                            // result comes back under request code 0x16.
+                            // result comes back under request code 0x16 and decides whether the
+                            // ids announced in the meantime are kept.
+                            beginSpaceSelection()
                             val intent = Intent(this@QRActiveActivity, SearchSpaceActivity::class.java)
                             intent.putExtra(StringFog.decrypt("ORoCIRwAMwEWBQ0="), cmd.ownerId)
                             startActivityForResult(intent, 0x16)
@@ -172,19 +181,7 @@
 
             override fun onMildClick(v: View?) {
                 cmd.doorType = DoorAccessType.MOREDIAN.code
-                cmd.name = binding.etName.text.toString()
-                // Only non-empty text is copied. If the field is cleared after an earlier click,
-                // cmd keeps the earlier address, and the description works the same way.
-                if (!Utils.isNullString(binding.tvLocation.text.toString())){
-                    cmd.address = binding.tvLocation.text.toString()
-                }
-                if (!Utils.isNullString(binding.etDesc.text.toString())){
-                    cmd.description = binding.etDesc.text.toString()
-                }
-
-                if (groupId != 0L){
-                    cmd.groupId = groupId
-                }
+                fillCommand()
 
                 // Serializes cmd as it stands at click time, so later changes do not affect a
                 // capture screen that is already open.
@@ -204,13 +201,66 @@
     }
 
 
+    /**
+     * Writes the current form into cmd. Every value is assigned on each call, and an empty one
+     * becomes null, so a field that was cleared since the last press of next is no longer sent.
+     */
+    private fun fillCommand() {
+        cmd.name = binding.etName.text.toString()
+        cmd.address = textOrNull(binding.tvLocation.text.toString())
+        cmd.description = textOrNull(binding.etDesc.text.toString())
+        cmd.groupId = if (groupId != 0L) groupId else null
+
+        cmd.addressId = space.addressId
+        cmd.builidngId = space.buildingId
+        cmd.floorNum = space.floorNum?.toString()
+    }
+
+    private fun textOrNull(text: String): String? {
+        return if (Utils.isNullString(text)) null else text
+    }
+
+    /**
+     * Called right before an address or space picker opens. The picker starts with an empty
+     * selection, so nothing of an earlier pick can mix with the new one.
+     */
+    private fun beginSpaceSelection() {
+        pendingSpace = SpaceSelection()
+    }
+
+    /**
+     * Makes the picker's selection the current one as a whole. Ids that the picker did not announce
+     * are empty afterwards. Without a pending selection the current one stays.
+     */
+    private fun commitSpaceSelection() {
+        pendingSpace?.let { space = it }
+        pendingSpace = null
+    }
+
+    /**
+     * Forgets what a cancelled picker announced. The current selection still fits its label.
+     */
+    private fun discardSpaceSelection() {
+        pendingSpace = null
+    }
+
+    /**
+     * The selection an incoming event belongs to. An event that arrives while no address or space
+     * picker is open, for example just after its result, goes to the current selection.
+     */
+    private fun eventTarget(): SpaceSelection {
+        return pendingSpace ?: space
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and results without data are ignored, and request codes not listed
-        // below fall through with no effect.
+        // Cancelled results and results without data leave the labels alone. For the address and
+        // space pickers they also drop the announced ids. Request codes not listed below have no
+        // effect.
         if (resultCode == RESULT_OK && data != null){
             when(requestCode){
                 0x15 -> {
+                    commitSpaceSelection()
                     binding.companyLayout.tvCompanyAddress.text = data.getStringExtra(StringFog.decrypt("NBQCKQ=="))?:""
                 }
                 0x13 -> {
@@ -226,8 +276,11 @@
                     val orgName = data.getStringExtra(StringFog.decrypt("OAAGIA0HNBIhLQQL"))?:""
                     val spaceName = data.getStringExtra(StringFog.decrypt("PBkAIxsgOxgK"))?:""
                     binding.projectLayout.tvProjectSpace.text = "$orgName $spaceName"
-                }
-            }
+                    commitSpaceSelection()
+                }
+            }
+        }else if (requestCode == 0x15 || requestCode == 0x16){
+            discardSpaceSelection()
         }
     }
 
@@ -248,18 +301,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onChooseEvent(data: ChooseEvent?) {
         data?.let {
-            cmd.addressId = it.chooseModel.id
+            eventTarget().addressId = it.chooseModel.id
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onChooseBuildingEvent(data: ChooseBuildingEvent?) {
         data?.let {
-            buildingName = it.buildingName
-            buildingId = it.buildingId
-            floorNum = it.floorNum
-            cmd.builidngId = it.buildingId
-            cmd.floorNum = it.floorNum.toString()
-        }
+            val selection = eventTarget()
+            selection.buildingName = it.buildingName
+            selection.buildingId = it.buildingId
+            selection.floorNum = it.floorNum
+        }
+    }
+
+    /**
+     * The place chosen in one visit to an address or space picker. Its values belong together and
+     * are only ever replaced as a whole by a later pick. Null means the picker did not announce the
+     * value.
+     */
+    private class SpaceSelection {
+        //地址id
+        var addressId: Long? = null
+        //楼栋id
+        var buildingId: Long? = null
+        //楼栋名字
+        var buildingName: String? = null
+        //楼层
+        var floorNum: Long? = null
     }
 }
